The battery report sent to the H5 page says whether the device is charging, but not what it is plugged into. A page that wants to react differently to mains power, USB or a wireless pad, or to tell "unplugged" apart from "plugged in but not charging", cannot do so today. The battery report should also name the current power source. All existing keys should stay as they are.

Today `getBatteryInfo` reads the sticky `ACTION_BATTERY_CHANGED` Intent and puts five keys: `level`, `scale`, `status`, `voltage` and `temperature`. `status` does not carry the raw status code. It carries a boolean that is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That tells the page whether the battery is filling or full, but nothing about the source. The same Intent already holds `BatteryManager.EXTRA_PLUGGED`, which the method never reads. The gap is simply that this extra is ignored.

I want to report the source as a readable string under a new `plugged` key. The values are "ac", "usb" and "wireless" for the three `BATTERY_PLUGGED_*` constants, "none" for 0 (unplugged), and "unknown" for any other bit the platform may report. The method already turns raw values into page-friendly ones: the status code becomes a boolean and tenths of a degree become Celsius. A string fits that style better than passing the raw integer through. I will not fold the source into `status`. That key is already a boolean that pages probably test directly, so changing its type would break them.

The mapping lives in a small private static helper at the bottom of the class, `getPlugSource(int)`, built on a switch. This keeps the put line in the battery block a single readable call. It also places the mapping where a unit test can exercise it without an Intent. The value is read with a default of 0, matching how the other extras are read, so a missing extra gives "none". `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it is inlined and is harmless on older devices. The project probably compiles against an SDK level that defines it, which still has to be checked. No new import is needed because `BatteryManager` is already imported.

Nothing else moves. The 3000 ms throttle, the empty object on a throttled call and the catch-all are untouched. The new put sits after the temperature put inside the same null check on `batteryStatus`, so a missing Intent still yields `{}`. `H5Bridge` only calls `toString()` on the result, so the page just sees one more key.

For example, take a phone on a USB cable with level 45, scale 100 and status charging. It currently yields level 45, scale 100, status true, plus voltage and temperature, with no source. With the change it also carries `"plugged":"usb"`. The same phone unplugged gives status false and `"plugged":"none"`. A phone on a weak charger that reports AC but is discharging gives status false together with `"plugged":"ac"`, a case the page cannot detect today. A test should pin each of the five helper outputs: 0, AC, USB and wireless, plus an unrecognised value such as 8 mapping to "unknown".

@@ -70,6 +70,10 @@
                     object.put("status", isCharging);
                     object.put("voltage", voltage);
                     object.put("temperature", temperatureCelsius);
+                    // The power source is reported separately from "status", so the page can tell
+                    // an unplugged device from one that is plugged in but not charging.
+                    object.put("plugged", getPlugSource(
+                            batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -127,5 +131,24 @@
         return object;
     }
 
+    /**
+     * Maps the EXTRA_PLUGGED value of the battery Intent to the name of the power source: "ac",
+     * "usb" or "wireless", "none" when unplugged, and "unknown" for any other value.
+     */
+    private static String getPlugSource(int plugged) {
+        switch(plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
